A concept links to others through its parent and its map of nested qualifiers, but it offers no help in moving along those links beyond a single step. Code that needs a qualifier buried a few levels down, the chain of concepts leading to a given one, or whether a concept sits somewhere under another has to write its own walk and guard against loops itself. Let a concept answer these three questions directly, by id where an id is given. Links that form a loop must not hang the caller, and everything concepts return today should stay the same.

The concept class describes a tree, and the header comment says as much: concepts link through the settable `parent` field and through the `qualifiers` map of nested concepts. What the class offers for that tree is only the raw links. `qualifiers` is a `Map<String, CodeableConceptImpl>` with the direct children, and `parent` is a single reference upwards. Anything further than one step away is left to whoever holds the concept.

Take a concept with id "bp" whose map has one entry, key "position", pointing to a concept with id "pos", which in turn holds a concept with id "arm". Under the present lines the map on "bp" contains only the "position" entry, so a lookup of "arm" there gives null, and the caller has to open "pos" and look again. With a search that descends through the levels, asking "bp" for "arm" gives the nested concept at once, and asking for "leg" gives null after every reachable qualifier has been examined.

The upward direction has the same gap. If "arm" has "pos" as its parent and "pos" has "bp", the present `parent` field on "arm" yields only "pos". The path I want reads "bp", "pos", "arm", from the outermost concept down to the one asked. That order suits a display of where a concept belongs, and it also makes the ancestor question simple: "arm" is nested under "bp" when "bp" appears on that path before "arm" itself.

I know that `CodeableConceptController` already iterates over `qualifiers.values()` for one level, so working with nested qualifiers is a real activity in this program. Whether other callers descend further by hand would still have to be checked. Either way, the knowledge of how concepts nest lives in this class, which makes it the sensible home for the walks.

The search matches on the `id` of the concept and not on the key of the map. The key type is just `String`, and nothing in the field declaration says whether it is an id, a code or something else. The `id` is what the class itself uses for equality, so it is the one identifier I can rely on at every level. I note this beside the field, because someone reading the map could easily assume that the keys are what gets searched.

I go through the qualifiers level by level with a queue instead of recursing. If the same id occurs at two depths, the nearer concept is returned, which is what a caller would most naturally expect, and a deep structure cannot exhaust the stack. Between two matches on the same level the iteration order of the map decides; for a plain hash map that order is not defined, and I do not try to impose one.

Loops deserve care because `parent` has a setter, so nothing prevents two concepts from being made each other's parent. A naive upward walk would then never finish. I keep a set of concepts already seen and stop at the first repetition. For two concepts "a" and "b" that are each other's parent, the path for "a" is "b" followed by "a", and the walk ends there. The downward search uses the same guard, and since it marks the starting concept as seen before it begins, a map that leads back to the start never returns the start as its own qualifier.

That set must not be an ordinary `HashSet`. Equality depends on `id` alone, so two separate concept objects with the same id would count as one, and the second would be skipped together with everything nested inside it. A search for something only the second contains would then wrongly give null. An identity set built from `IdentityHashMap` tracks the objects themselves, which is exactly what loop detection needs. I put it in a small private helper with a comment, since the reason is easy to miss and a later cleanup could otherwise swap in the simpler set.

The edge cases are mostly about missing values. The map reference may be null when a concept has no qualifiers, so the search skips a null map and also a null entry in it. A null id passed in matches nothing: the search gives null and the ancestor check gives false, even if some concept has a null id. For a concept without a parent, the path contains just that concept, and the ancestor check is false for every id.

The two directions are deliberately kept apart. The downward search reads only `qualifiers`, and the path and the ancestor check read only `parent`. I considered making the downward search repair parent references on the way, or deriving one direction from the other, but a read that mutates concepts would surprise callers, and the same qualifier object could probably be held by more than one map. If a nested concept has not been given its parent, its path is short, and I say so by stating in the comments which link each method follows.

None of the new methods starts with `get`, and the only one starting with `is` takes an argument. These are serializable value objects, and a parameterless getter could be mistaken for a property by a bean-based mapper if one is used somewhere. I also add no fields, so the serialized form of a concept is unaffected, and the visited sets exist only for the duration of a call. The path is a fresh list each time, so changing it cannot disturb the concept.

A test should pin down the "bp", "pos", "arm" example in both directions, the nearer of two equal ids winning, and an unknown id giving null. It should also cover two distinct objects with the same id where only the second holds the wanted qualifier, since that is the case the identity set exists for. Finally it should make two concepts each other's parent and check, under a timeout, that the path has two entries and that the ancestor check terminates.

@@ -3,7 +3,9 @@
  * DefaultNamed, created through the Lombok builder and read through @Data getters. Type
  * information is kept as raw strings and turned into enums only when getClassType, getType or
  * getInputType is called. Concepts link to one another through the settable parent field and the
- * qualifiers map of nested concepts, while equality depends on id alone.
+ * qualifiers map of nested concepts, while equality depends on id alone. findNestedQualifier walks
+ * down the qualifiers; pathFromRoot and isNestedUnder walk up the parents. All of them stop when
+ * the links form a loop.
  */
 package com.mirovan.android.library.datamodel.classes.serialized.dict.tami;
 
@@ -17,6 +19,11 @@
 import com.mirovan.server.api.enumeration.AmiType;
 import com.mirovan.utils.NullUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +66,8 @@
     @Setter
     private CodeableConceptImpl parent;
     private final List<FilterImpl> filters;
+    // Holds the direct qualifiers only; findNestedQualifier also reaches the deeper levels, and it
+    // matches on the id of each concept, not on the keys of this map.
     private final Map<String, CodeableConceptImpl> qualifiers;
     private final List<MarkerImpl> markers;
     private final String section;
@@ -123,6 +132,61 @@
         this.units = units;
     }
 
+    // Searches the qualifiers below this concept level by level, so the nearest match wins, and
+    // returns null when no qualifier has the given id. This concept itself is never returned.
+    public CodeableConceptImpl findNestedQualifier(String qualifierId) {
+        if (qualifierId == null) {
+            return null;
+        }
+        final Set<CodeableConceptImpl> visited = newIdentitySet();
+        final Deque<CodeableConceptImpl> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final Map<String, CodeableConceptImpl> nested = pending.remove().qualifiers;
+            if (nested == null) {
+                continue;
+            }
+            for (final CodeableConceptImpl qualifier : nested.values()) {
+                if (qualifier == null || !visited.add(qualifier)) {
+                    continue;
+                }
+                if (qualifierId.equals(qualifier.id)) {
+                    return qualifier;
+                }
+                pending.add(qualifier);
+            }
+        }
+        return null;
+    }
+
+    // Follows the parent links and returns a new list that starts with the outermost concept and
+    // ends with this one. A concept without a parent yields a list holding only itself.
+    public List<CodeableConceptImpl> pathFromRoot() {
+        final Set<CodeableConceptImpl> visited = newIdentitySet();
+        final LinkedList<CodeableConceptImpl> path = new LinkedList<>();
+        CodeableConceptImpl current = this;
+        while (current != null && visited.add(current)) {
+            path.addFirst(current);
+            current = current.parent;
+        }
+        return path;
+    }
+
+    // Tells whether a concept with the given id is found among the parents of this one, at any
+    // distance. This concept does not count as its own ancestor.
+    public boolean isNestedUnder(String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        for (final CodeableConceptImpl concept : pathFromRoot()) {
+            if (concept != this && ancestorId.equals(concept.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Looks up classTypeRaw in TamiClassType through NullUtils.enumLookup and passes that result
     // to NullUtils.safeReference, with TamiClassType.UNKNOWN as the second argument; the
     // conversion runs again on every call.
@@ -146,4 +210,10 @@
     public AmiInputType getInputType() {
         return AmiInputType.TIME.getEnum(inputTypeRaw);
     }
+
+    // Creates a set that compares concepts by reference. Equality depends on id alone, so a hash
+    // set would take two separate concepts with the same id for one and skip the second.
+    private static Set<CodeableConceptImpl> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CodeableConceptImpl, Boolean>());
+    }
 }
